Searching again for an older tag does nothing today: addTag returns false, the tag keeps its place, and it can be the next one to drop off the end although it was just used. Repeating a tag should move it to the front and return true, with false kept for blank text or a tag that is already first. The row must also show exactly the current tags when setTags and addTag are called in quick succession, which today can duplicate a tag or crash. A click listener that is set, replaced or cleared later should apply to tags already on show.

The layout promises an ordered list with the newest tag first, but addTag only honours that for text that is not already in the list. It loops over tags and returns false as soon as it meets an equal string. A user who repeats an old search has just made that tag the most recent one, yet it keeps its old position.

The cap makes this worse. When there are already 10 tags, addTag drops the one at the end. Suppose the list is t0 to t9 and the user searches for t9 again. Under the present code the call returns false and t9 stays at index 9. The next new search removes t9, the tag used only a moment ago, while t8 survives. Moving t9 to index 0 on the repeat means that t8 is the one at the end and the one that goes.

The return value matters too. DramaSearchActivity checks addTag for true and calls saveHistory with getTags, so a reorder that returned false would probably never be saved. I therefore want true to mean that the list changed, whether by a new tag or by a move. False stays for null, empty or blank text, and for a tag already at index 0, where there is nothing to save or draw.

A move could be one more queued view operation, but the present queue is already fragile. setTags changes the data at once and posts refreshTagViews, which reads tags only when it runs. addTag posts addTagView, which assumes the views still match the list as it was before that call. Those two assumptions conflict whenever addTag adds a tag after setTags and before the queue is drained.

A small example shows it. Call setTags with a and b, then addTag with c, before any posted work runs. The list is c, a, b. The rebuild reads that list and creates three views, then the queued addTagView puts a second c at the front, so the row reads c, c, a, b. With a pass that compares the views to the list, the first run produces c, a, b, and the second finds nothing to change.

There is a crash in the same family. Call setTags with 10 tags, then addTag with a new one, then setTags with an empty list, all before the queue runs. The rebuild sees an empty list and clears tagViews, and the queued removal then calls tagViews.remove with index -1. The null check after it cannot help, because the exception comes first. A pass that works from the current list has no such stale index to use.

So I replace the separate view operations with a single syncTagViews. It copies tags and walks the copy by position, looking for a view with the same text at that position or later. A view already in place stays, one found further along is moved, and a missing one is built. Whatever lies beyond the last tag is then removed. Each change to the data posts this same pass, so the order of the queue no longer matters, only that a pass runs after the last change.

The simpler choice would be to call refreshTagViews after every change. That would also be correct, but it throws away and inflates the styling of every view to move one tag. With at most 10 added tags the cost is modest, yet reuse is easy here. For views a, b, c and a list c, a, b, the pass moves c from index 2 to index 0 and leaves the other two alone.

I search only from the current position onwards because setTags accepts repeated strings and shows one view for each. For a list a, a, the first a takes the view at index 0 and the second looks from index 1, so two equal tags keep two views. I compare with TextUtils.equals because a list passed to setTags may hold a null entry, and that should not break the pass.

The pass relies on entry i of tagViews being child i of the layout. The existing code sets that up by inserting in both at the same index. I check it by comparing getChildCount with the size of tagViews, and start from an empty row if they differ. This means that a child from elsewhere is cleared by any pass, where today only setTags clears it, which fits a row meant to show exactly the tags.

Reusing views brings in the listener. Today setTags builds fresh views with the listener of that moment, and a listener set after tags exist does not reach the views on show. If I kept old views with their old listener, a later setTags would lose something it does now. So the pass gives the current listener to each view it keeps, and setOnTagClickListener posts a pass as well, which makes a late listener reach every tag.

Clearing the listener needs some care. setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared tag would still swallow touches. bindClick therefore removes the handler and turns clickable off, but only if the view has a handler. A view built without a listener is left alone, as now, including one whose clickable setting came from its attributes. On a click the tag is still reported before the tracking call.

In addTag I remove every equal entry before inserting at index 0, since setTags may have supplied repeats. The cap applies only when nothing was removed: a move does not make the list longer, so it must not push out another tag. A new tag still drops one from the end once there are 10. The match stays exact and case-sensitive, so Cat and cat remain two tags. The view work stays posted, so a tag clicked from the row is not detached while its own handler is running.

Tests should pin the list and the row together once the queue has drained. Useful cases are a repeat from the middle and from the end of a full list, a repeat of the first tag returning false, and setTags followed at once by addTag. I would add the sequence that crashes today, a list with equal entries, and a listener that is set, replaced and cleared after tags are shown. Each case should compare child texts with getTags in order, as that is the guarantee callers need.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of search tag strings and a matching row of TagTextView children inside
- * the flow layout, newest tag first. Each change to the tags list happens at once, while each
- * change to the views is queued with post, so view work runs on the UI thread in the same order as
- * the data changes. setTags replaces every tag and rebuilds all views. addTag puts one tag at the
- * front, skips blank and duplicate text, and keeps at most 10 tags by dropping the last one. Each
- * TagTextView styles itself and passes its click to the listener it was given when it was built.
+ * the flow layout, newest tag first. Each change to the tags list happens at once, and then queues
+ * one sync pass with post. The pass runs on the UI thread and makes the views match the list as it
+ * is at that moment, so it does not matter how many changes came before it. setTags replaces every
+ * tag. addTag puts one tag at the front, moving it there if it is already in the list, skips blank
+ * text, and drops the last tag when a new one arrives and there are already 10. Each TagTextView
+ * styles itself, and the sync pass hands it the current click listener.
  */
 package com.syvetor.drama.view;
 
@@ -23,6 +24,8 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +38,8 @@
 public class SearchFlowLayout extends FlowLayout {
 
     /**
-     * Read only when a tag view is built, so a listener set after tags exist reaches only views
-     * created later.
+     * Handed to every tag view by the sync pass, so a listener set after tags exist reaches the
+     * views already on show too.
      */
     private OnTagClickListener tagClickListener;
     //当前的标签文案集合
@@ -53,37 +56,53 @@
     }
 
     /**
-     * 将标签view添加到第一位
-     */
-    private void addTagView(String tag) {
-        TagTextView childTagView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        // Inserting at index 0 in both the list and the layout keeps tagViews entry i matched to
-        // child view i.
-        tagViews.add(0, childTagView);
-        addView(childTagView, 0);
-    }
-
-    /**
-     * 删除之前的所有标签view并add新的标签view
-     */
-    private void refreshTagViews() {
-        // Both the list and the layout are emptied first; otherwise the rebuilt views would sit
-        // beside the old ones.
-        tagViews.clear();
-        removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView childTagView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
-            tagViews.add(childTagView);
-            addView(childTagView);
-        }
-    }
-
-    /**
-     * 删除传入的标签view
-     */
-    private void removeTagView(TagTextView tagView) {
-        // Only detaches the view from the layout; the caller has already taken it out of tagViews.
-        this.removeView(tagView);
+     * 让标签view与当前的标签文案集合保持一致，已有的标签view会被复用
+     */
+    private void syncTagViews() {
+        // One copy serves the whole pass; a later change to tags queues a pass of its own.
+        List<String> currentTags = new ArrayList<>(tags);
+        OnTagClickListener listener = getOnTagClickListener();
+        // Entry i of tagViews must be child view i. If the counts differ, start from an empty row.
+        if (getChildCount() != tagViews.size()) {
+            tagViews.clear();
+            removeAllViews();
+        }
+        for (int i = 0; i < currentTags.size(); i++) {
+            String tag = currentTags.get(i);
+            int index = indexOfTagView(tag, i);
+            TagTextView childTagView;
+            if (index < 0) {
+                childTagView = new TagTextView(getContext(), tag, listener);
+            } else {
+                childTagView = tagViews.get(index);
+                childTagView.bindClick(listener);
+                //位置没有变化
+                if (index == i) {
+                    continue;
+                }
+                tagViews.remove(index);
+                removeView(childTagView);
+            }
+            tagViews.add(i, childTagView);
+            addView(childTagView, i);
+        }
+        // The first views now match the tags one by one, so any view after them has no tag left.
+        for (int i = tagViews.size() - 1; i >= currentTags.size(); i--) {
+            removeView(tagViews.remove(i));
+        }
+    }
+
+    /**
+     * 从start开始查找文案对应的标签view的位置，不存在则返回-1
+     */
+    private int indexOfTagView(String tag, int start) {
+        // Views before start are already matched, so equal tags in the list each get their own view.
+        for (int i = start; i < tagViews.size(); i++) {
+            if (TextUtils.equals(tag, tagViews.get(i).boundTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************************************************** Getter/Setter ***********************************************************/
@@ -106,21 +125,24 @@
         }
         tags.clear();
         tags.addAll(flowLayoutTagList);
-        // The rebuild reads tags when the runnable runs, not when it is posted.
-        post(this::refreshTagViews);
-    }
-
-    /**
-     * 设置标签点击的回调
+        // The sync pass reads tags when it runs, not when it is posted.
+        post(this::syncTagViews);
+    }
+
+    /**
+     * 设置标签点击的回调，对已经展示的标签同样生效，传null则移除点击事件
      */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
+        post(this::syncTagViews);
     }
 
     /******************************************************** Action ***********************************************************/
 
     /**
-     * 添加一个标签，如果标签存在则不添加
+     * 添加一个标签到第一位，如果标签已存在则移动到第一位
+     *
+     * @return 标签集合发生变化返回true，文案为空白或标签已在第一位返回false
      */
     public boolean addTag(final String flowLayoutTag) {
         // Rejects null, empty and whitespace-only text; for example "  " trims to length 0 and
@@ -128,33 +150,24 @@
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
         }
-        //判断是否存在当前要添加的文案
-        for (String s : tags) {
-            // The match is exact and case-sensitive, so "Cat" and "cat" are both kept.
-            if (flowLayoutTag.equals(s)) {
-                return false;
-            }
-        }
+        //标签已经在第一位，不需要变化
+        if (!tags.isEmpty() && flowLayoutTag.equals(tags.get(0))) {
+            return false;
+        }
+        // The match is exact and case-sensitive, so "Cat" and "cat" are both kept. setTags may have
+        // supplied the same text more than once, so every old entry goes.
+        boolean moved = tags.removeAll(Collections.singletonList(flowLayoutTag));
         //不存在的标签 判断当前标签的数量  最多添加10个标签
         int tagsSize = tags.size();
         // Example: with 10 tags, index 9 is dropped and the new tag goes in at index 0, leaving
-        // 10.
-        if (tagsSize >= 10) {
+        // 10. A moved tag needs no extra room, so it pushes nothing out.
+        if (!moved && tagsSize >= 10) {
             tags.remove(tagsSize - 1);
-            //标签view由post添加，删除最后一个标签view也在post中按顺序进行
-            post(() -> {
-                // This is posted before the add below, so the view taken from the end is an old
-                // one, not the new tag.
-                TagTextView removeView = tagViews.remove(tagViews.size() - 1);
-                if (removeView != null) {
-                    removeTagView(removeView);
-                }
-            });
-        }
-        //数据集合和展示集合添加最新的元素到第一个
+        }
+        //数据集合添加最新的元素到第一个，展示集合由post同步
         tags.add(0, flowLayoutTag);
-        post(() -> addTagView(flowLayoutTag));
-        // True means the tag was added, even if the oldest one was dropped to make room.
+        post(this::syncTagViews);
+        // True means the list changed: the tag is new, or it moved to the front.
         return true;
     }
 
@@ -167,6 +180,9 @@
      * constructors set no text and no click handler.
      */
     public static class TagTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+        //当前view对应的标签文案
+        private String boundTag;
 
         /******************************************************** Init ***********************************************************/
 
@@ -210,18 +226,29 @@
          */
         private void bindTag(final String flowLayoutTag, final OnTagClickListener onTagClickListener) {
             applyStyle();
-            // With no listener this code attaches no click handler; on a click the tag is reported
-            // first, then the view goes to the tracking helper.
-            if (onTagClickListener != null) {
-                setOnClickListener(v -> {
-                    onTagClickListener.onTagClick(flowLayoutTag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            boundTag = flowLayoutTag;
             // With null text the view keeps its default text.
             if (flowLayoutTag != null) {
                 setText(flowLayoutTag);
             }
+            bindClick(onTagClickListener);
+        }
+
+        /**
+         * 绑定标签点击事件，回调为null时移除之前绑定的点击事件
+         */
+        private void bindClick(final OnTagClickListener onTagClickListener) {
+            // On a click the tag is reported first, then the view goes to the tracking helper.
+            if (onTagClickListener != null) {
+                setOnClickListener(v -> {
+                    onTagClickListener.onTagClick(boundTag);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else if (hasOnClickListeners()) {
+                // Clearing the handler leaves the view clickable, so that is switched off as well.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
     }
 }
